The IBAN requests screen can get out of step with the server. Every refresh starts a new list load without stopping the one already running, so an older response can arrive last and overwrite newer data. For example, a load started before a delete can land after the reload that follows the delete and bring the deleted request back. A double tap on delete sends two delete requests for the same id and raises two "deleted" events. Only the newest load should be able to update the list, and an id that is already being deleted should not be sent again.

Today `getIbanRequests` does three things on each call. It builds a new Single from `ibanRepository.getIbanRequests()`, wraps it in show/hide loading, and adds the subscription to `compositeDisposable`. Nothing but `compositeDisposable` keeps a reference to the earlier subscription. The javadoc says outright that "each call adds a new subscription to compositeDisposable." The constructor calls it, pull-to-refresh calls it, and `onDeleteRequestReturned` calls it after every successful delete, so several loads can run at once. Each one that succeeds ends in `onIbanRequestsReturned`, which sets the LiveData to whatever arrived. The list the user ends up with comes from whichever response finished last, not whichever request started last.

A concrete case. The constructor starts load A. The user deletes id 7 while A is still running. The delete succeeds, the event fires, and `getIbanRequests` starts load B. If B returns first with a list without 7, and A returns afterwards with the list from before the delete, the LiveData ends at A's value and 7 shows up again. With the new lines, starting B first removes A from `compositeDisposable`, which disposes it. A's result is never delivered, and the LiveData ends at B's list without 7.

I want a cancel-previous rule, not a "skip if busy" rule. Skipping a refresh while a load runs would be simpler, but it is wrong for the delete path: the load already in flight started before the delete and may not reflect it, so the post-delete reload must win. Keeping only the newest request gives that. So I keep the running list subscription in a field, `ibanRequestsDisposable`. A small helper removes it from `compositeDisposable` before a new one is created. `CompositeDisposable.remove` also disposes what it removes. Afterwards only one list subscription sits in the composite at a time, so the javadoc has to change to describe the cancelling instead of the piling up.

Cancelling has a side effect on loading. The chain calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doOnEvent`. A disposed Single never emits an event, so a cancelled load would have shown loading and never hidden it. To keep them paired I add `doOnDispose(() -> hideLoading())` after `observeOn`. That runs on the thread doing the disposing, which is the main thread for refresh and delete callbacks. A load that already succeeded or failed is unaffected. The consumer observer at the end of the chain marks itself disposed when it terminates, so removing it later does not travel upstream and does not fire a second `hideLoading`. Each `showLoading` therefore gets exactly one `hideLoading`: from the event if the load finished, or from the dispose if it was cancelled.

When the view model is cleared, the base class probably clears `compositeDisposable`. That would now also fire `hideLoading` for a load that is still running. I think that is harmless, since it only balances the loading state on the way out, but it is worth checking against how `BaseViewModel` tracks loading.

The delete side has a separate gap. `deleteIbanRequest(int id)` has no memory of earlier calls. Two quick taps on the same row send two delete requests. If both succeed, `ibanRequestDeleted` is set twice and two reloads start. I keep a `Set<Integer>` of ids whose delete is in flight. `pendingDeleteIds.add(id)` returning false means the id is already pending, and the call returns without doing anything. The id leaves the set in the same `doOnEvent` that hides loading, so it is released on both success and failure, and a failed delete can be retried. A delete for a different id is not blocked, so two different rows can still be deleted at the same time.

The set is only touched on the main thread. The UI calls `deleteIbanRequest`, and `doOnEvent` sits after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough. The only way an id stays stuck is if the delete is disposed before it completes, and that happens only when the view model is cleared. The `int` is autoboxed for both `add` and `remove`, and `Set` has no `remove(int)` overload that could cause confusion. I do not cancel deletes the way I cancel loads, because a delete has side effects on the server and a second one for the same id adds nothing.

Other parts need small follow-ups. The imports need `Disposable`, `HashSet` and `Set`. The comment on `onDeleteRequestReturned` should say that the reload it triggers replaces any load still running, since that is why the list reflects the delete. The public names stay the same: `getIbanRequests`, `deleteIbanRequest` and the LiveData getters. The constructor still takes only `IbanRepository` and still starts loading, so the generated factory and the binding keep working unchanged.

Tests, with a test scheduler and a repository whose Singles I control, should cover four things. First, two `getIbanRequests` calls where the first Single emits after the second: the LiveData should hold only the second list. Second, show and hide loading should be called the same number of times, including for the cancelled load. Third, two `deleteIbanRequest(7)` calls before the first completes should produce one repository call and one `ibanRequestDeleted` event. Fourth, after a failed delete of 7, a new `deleteIbanRequest(7)` should reach the repository again.

@@ -16,9 +16,12 @@
 import com.belnolia.gadha.utils.Event;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,8 @@
     private final MutableLiveData<ArrayList<IbanRequestItem>> ibanRequestsListMutableLiveData = new MutableLiveData<>();
     private IbanRepository ibanRepository;
     private final MutableLiveData<Event<Object>> ibanRequestDeleted = new MutableLiveData<>();
+    private Disposable ibanRequestsDisposable;
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     @Inject
     public IbanRequestsViewModel(IbanRepository ibanRepository) {
@@ -42,15 +47,28 @@
 
 
     /**
-     * Public so that the screen's pull-to-refresh can call it again; each call adds a new
-     * subscription to compositeDisposable.
+     * Public so that the screen's pull-to-refresh can call it again. A new call cancels a load
+     * that is still running, so an older response can never overwrite the list after a newer one,
+     * and only one list subscription is kept in compositeDisposable at a time.
      */
     public void getIbanRequests() {
-        compositeDisposable.add(ibanRepository.getIbanRequests().subscribeOn(Schedulers.io())
+        cancelRunningIbanRequestsLoad();
+        ibanRequestsDisposable = ibanRepository.getIbanRequests().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((vatTypesListResponse, throwable) -> hideLoading())
-                .subscribe(vatTypesListResponse -> onIbanRequestsReturned(vatTypesListResponse), this::handleError));
+                // A cancelled load never emits an event, so hide the loading it showed here.
+                .doOnDispose(() -> hideLoading())
+                .subscribe(vatTypesListResponse -> onIbanRequestsReturned(vatTypesListResponse), this::handleError);
+        compositeDisposable.add(ibanRequestsDisposable);
+    }
+
+    private void cancelRunningIbanRequestsLoad() {
+        if (ibanRequestsDisposable != null) {
+            // remove() also disposes it; a load that already finished is not affected.
+            compositeDisposable.remove(ibanRequestsDisposable);
+            ibanRequestsDisposable = null;
+        }
     }
 
     private void onIbanRequestsReturned(IbanRequestsListResponseModel ibanRequestsListResponseModel) {
@@ -62,17 +80,29 @@
         return ibanRequestsListMutableLiveData;
     }
 
+    /**
+     * Ignores a second delete for an id whose first delete is still running, so a double tap
+     * sends one request and raises one ibanRequestDeleted event. The id is released when the
+     * request succeeds or fails, so a failed delete can be retried.
+     */
     public void deleteIbanRequest(int id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         compositeDisposable.add(ibanRepository.deleteIbanRequest(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((baseModel, throwable) -> hideLoading())
+                .doOnEvent((baseModel, throwable) -> {
+                    pendingDeleteIds.remove(id);
+                    hideLoading();
+                })
                 .subscribe(baseModel -> onDeleteRequestReturned(baseModel), this::handleError));
     }
 
     /**
      * The response body is not read; reaching this method counts as success. The event is set
-     * before the reload, so the view can react while the list refresh is still pending.
+     * before the reload, so the view can react while the list refresh is still pending. The
+     * reload replaces any list load still running, so the list shown reflects the delete.
      */
     private void onDeleteRequestReturned(BaseModel baseModel) {
         ibanRequestDeleted.setValue(new Event<>(new Object()));
